The tests for adding a calendar event leave some of the user's choices unproven. When the device has two calendars, the test picks one but then looks only at the server, so an event written to the wrong device calendar, or to none, still passes. Choosing the "other" event type is checked only as far as its text field appearing. Nothing shows that the typed text reaches the server, or that the field goes away when a named type is picked afterwards. Please cover these cases, keep every existing check, and stop repeating the sheet-opening and server-query steps.

The two-calendar test is the weakest spot. It inserts a second calendar, titles an event "Roka ceremony", saves, clicks item 1 in the dialog's list and waits for the activity to finish. Its only assertion is that the server's answer contains that title. The server has no part in the question the dialog asks, which is where on the device the event goes.

Suppose the first calendar has id 1 and the added one id 2. If the activity ignores the click and writes calendar id 1, the server still answers with "title":"Roka ceremony" and the test passes. It also passes if no device event is written at all. Once the id stored with the event is compared with the id of the added calendar, the first fault gives 1 against 2 and fails, and the second fails because no row matches.

One position is not enough to prove the choice is honoured. An activity that always writes to the last calendar satisfies a pick of item 1. So the same steps should also run with item 0, where the event must not land in the added calendar. With ids 1 and 2, a fixed id of 1 fails the pick of item 1, a fixed id of 2 fails the pick of item 0, and an unrelated id fails the pick of item 1. The pair together settles it, although the item 0 case alone only says "not the added one".

I turn the body of that test into a method that takes a title and a position and returns whether the event went to the added calendar. The existing test name stays and calls it with "Roka ceremony" and 1; a second test calls it with "Haldi shoot" and 0. The server assertion moves into the shared method, so it now holds for both picks. A loop over positions inside one test would be shorter, but then the second round would start on a device that already holds two calendars and an event, and the setup would insert more calendars on top.

To find the added calendar I look it up by the account name already held in the ContentValues. Taking the id from the Uri that insert returns is the alternative, but that relies on the test provider returning a Uri that ends in an id, which I would rather not assume. The lookup needs the account name to be unique among the device calendars. That is probably so, since the first calendar would hardly carry the same account, but it still has to be checked against the shared setup.

Both lookups have the same shape: exactly one row must match, and one numeric column of it is wanted. A single helper covers them. It asserts a count of 1 before reading, with the selection as the failure message, so a missing row and a doubled row both fail with a hint of what was being sought. It reads the column with getColumnIndexOrThrow, so if the provider does not keep the calendar id, the failure names the column. The helper takes a Uri for the table, which means one new import.

The item 0 and item 1 picks assume that the dialog lists calendars in the order they were inserted. That is probably true for a plain query without a sort order. If the activity sorts them, the two tests fail together with opposite results, which is easy to recognise.

The second gap is the "other" event type. The test that starts without types clicks position 3 and asserts that other_event_text is shown, and that is where it stops. A user who gets that far types a name, and the name is the whole point of the field. If saving dropped it, that test would stay green. I add a test that opens the screen for a day three days ahead, picks position 3, types "Cradle ceremony", titles the event "Family shoot", saves, and requires both strings in the server's answer.

The title and the typed text share no words on purpose. Had the title been "Cradle ceremony shoot", the search for the typed text would be satisfied by the title alone, and losing the text would go unnoticed. The test casts the field to TextView in order to fill it, as the title field is already cast; the field is probably an editable text view, and if it were only a wrapper the cast would fail at once.

The third gap is the way back. Asserting that the field is hidden says little when it has never been shown, because a field hidden from the start satisfies that without any code running. The useful sequence is position 3, field shown, then position 1, label "Engagement", field hidden. An activity that reveals the field but never hides it fails only at the last step. I leave out what happens to text typed before switching back, since nothing here says whether it should be kept for a later return.

All of this opens the type sheet several more times, and the code for that is already written twice: a wait that taps event_container, idles the main looper and compares the row count with 4. I move it to one method taking the activity and the expected count and returning the rows of the latest dialog. Repeating the tap has to stay, because the first tap may come before the types have been fetched. When the types are passed in, the count should be right on the first tap, so the same method serves both ways of starting. In the recreation test, c.get() is now evaluated once before the wait, which is fine because the recreation only comes after it.

The server query for a day's events and the formatting of a day as yyyy-MM-dd are also each written twice, and the new test would make a third. They become small helpers as well. For an argument of 3 the date helper gives the same string as the present expression, since it formats day(3, 0) with the same pattern. The query helper sends the same path with the same date parameter and token, and it still returns the whole answer as text, so that the assertions can keep using it as their failure message.

I keep these helpers static and beside the other ones, in line with how opening the screen and clicking a row are arranged. The two-calendar method is different: it signs in through the rule's stubs and belongs to just two tests, so it stays a private instance method right above them. No existing assertion is dropped or loosened, and the test names already present remain.

The class comment lists what the tests cover, and its closing words about choosing between two calendars would understate the new checks. It should mention typing one's own event name, going back to a named type, and which calendar receives the event. What I still want to confirm by running is the provider's handling of the calendar id and the order of the dialog's list, because these are the two points where the new checks rest on behaviour that I infer.

@@ -4,8 +4,9 @@
  * location and save. They check both the device calendar provider set up by
  * CalendarFragmentTest.deviceCalendar and the server's events for that date. WorkerFilter swaps
  * Robolectric's Filter shadow for the test that needs place suggestions. Other tests cover banquet
- * picking, fetching types when none are passed, keeping the sheet across recreation and choosing
- * between two device calendars.
+ * picking, fetching types when none are passed, typing an event name of one's own, going back from
+ * that to a named type, keeping the sheet across recreation and which of two device calendars
+ * receives the event.
  */
 package com.bramevia.vendor.ui.calendar;
 
@@ -23,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -88,6 +90,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The day this many days from today as yyyy-MM-dd, the form both the activity and the server take. */
+    static String dateIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(days, 0).getTime());
+    }
+
+    /** The server's whole answer for the events of a day, as text to search in. */
+    static String eventsOn(Stubs stubs, String token, String date) throws Exception {
+        return call(stubs, "GET", "api/v1/get_calendar_events?calendar_start_date=" + date, null, token).toString();
+    }
+
+    /**
+     * Taps the event type until its sheet lists this many types, and returns the rows of that
+     * sheet. One tap may not be enough, because types that were not passed have to be fetched
+     * first.
+     */
+    static RecyclerView typeSheet(AddEventActivity a, int count) throws Exception {
+        Stubs.idleUntil(() -> {
+            a.findViewById(R.id.event_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** The number in a column of the only device row that matches; fails when there is no such row or more than one. */
+    static long onlyRow(Uri table, String selection, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, selection, null, null)) {
+            // The selection is the failure message, so it is clear which row was looked for.
+            assertEquals(selection, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndexOrThrow(column));
+        }
+    }
+
     /** Filters on a worker thread as a device does; Robolectric's Filter shadow filters on the UI thread, where the Places call may not block. */
     @Implements(Filter.class)
     public static class WorkerFilter {
@@ -117,9 +153,8 @@
     public void eventWithTypeAndPlaceSavedToDeviceAndServer() throws Exception {
         String token = signIn(stubs);
         deviceCalendar();
-        // Midnight three days from today as yyyy-MM-dd. The same string is later used to query the
-        // server.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day(3, 0).getTime());
+        // The same string is later used to query the server.
+        String date = dateIn(3);
         AddEventActivity a = open(stubs, token, date);
         ((TextView) a.findViewById(R.id.title)).setText("Sangeet shoot");
         a.findViewById(R.id.event_container).performClick();
@@ -148,10 +183,30 @@
         try (Cursor c = a.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "title = 'Sangeet shoot'", null, null)) {
             assertEquals(1, c.getCount());
         }
-        String saved = call(stubs, "GET", "api/v1/get_calendar_events?calendar_start_date=" + date, null, token).toString();
+        String saved = eventsOn(stubs, token, date);
         // The server event must hold the title, the place number checked here and the chosen type
         // name. The whole response is the failure message.
         assertTrue(saved, saved.contains("\"title\":\"Sangeet shoot\"") && saved.contains("19.0436") && saved.contains("Engagement"));
+    }
+
+    @Test
+    public void otherEventTextSavedToServer() throws Exception {
+        String token = signIn(stubs);
+        deviceCalendar();
+        String date = dateIn(3);
+        AddEventActivity a = open(stubs, token, date);
+        // The title shares no word with the typed event name, so finding the name in the answer
+        // cannot be owed to the title.
+        ((TextView) a.findViewById(R.id.title)).setText("Family shoot");
+        // Position 3, the last of the four, is the type that asks for a name.
+        click(typeSheet(a, 4), 3);
+        ((TextView) a.findViewById(R.id.other_event_text)).setText("Cradle ceremony");
+
+        a.findViewById(R.id.add_event).performClick();
+        Stubs.idleUntil(a::isFinishing);
+        String saved = eventsOn(stubs, token, date);
+        assertTrue(saved, saved.contains("\"title\":\"Family shoot\""));
+        assertTrue(saved, saved.contains("Cradle ceremony"));
     }
 
     @Test
@@ -179,27 +234,27 @@
         signIn(stubs);
         // Started with no extras, so the activity has to fetch the types itself.
         AddEventActivity a = Robolectric.buildActivity(AddEventActivity.class).setup().get();
-        // Clicks again until the sheet shows four rows, because the fetch may not have finished by
-        // the first click.
-        Stubs.idleUntil(() -> {
-            a.findViewById(R.id.event_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4;
-        });
         // Position 3, the last of the four, shows the other-event text field.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 3);
+        click(typeSheet(a, 4), 3);
         assertTrue(a.findViewById(R.id.other_event_text).isShown());
+    }
+
+    @Test
+    public void namedTypePickedAfterOtherHidesTheTextAgain() throws Exception {
+        AddEventActivity a = open(stubs, signIn(stubs), null);
+        click(typeSheet(a, 4), 3);
+        // Shown first, so that the field being hidden below is the work of the second pick.
+        assertTrue(a.findViewById(R.id.other_event_text).isShown());
+        click(typeSheet(a, 4), 1);
+        assertEquals("Engagement", ((TextView) a.findViewById(R.id.myEvent)).getText().toString());
+        assertFalse(a.findViewById(R.id.other_event_text).isShown());
     }
 
     @Test
     public void typeSheetKeepsItsTypesWhenRecreated() throws Exception {
         signIn(stubs);
         ActivityController<AddEventActivity> c = Robolectric.buildActivity(AddEventActivity.class).setup();
-        Stubs.idleUntil(() -> {
-            c.get().findViewById(R.id.event_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4;
-        });
+        typeSheet(c.get(), 4);
         // After recreation the sheet is found among the restored fragments. Its dialog must still
         // list the four types.
         c.recreate();
@@ -209,8 +264,12 @@
         assertEquals(4, ((RecyclerView) sheet.getDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void eventSavedToServerAfterChoosingOneOfTwoDeviceCalendars() throws Exception {
+    /**
+     * Saves an event on a device with two calendars, picking the one at the position when asked.
+     * Checks that the server has the event and that the device has it once. Returns whether the
+     * device event is in the calendar added here, the second of the two.
+     */
+    private boolean savedToAddedCalendar(String title, int position) throws Exception {
         String token = signIn(stubs);
         deviceCalendar();
         // A second device calendar makes saving ask which calendar to use.
@@ -218,14 +277,30 @@
         v.put(CalendarContract.Calendars.ACCOUNT_NAME, "studio@example.com");
         v.put(CalendarContract.Calendars.OWNER_ACCOUNT, "studio@example.com");
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, v);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day(3, 0).getTime());
+        long added = onlyRow(CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = '" + v.getAsString(CalendarContract.Calendars.ACCOUNT_NAME) + "'",
+                CalendarContract.Calendars._ID);
+        String date = dateIn(3);
         AddEventActivity a = open(stubs, token, date);
-        ((TextView) a.findViewById(R.id.title)).setText("Roka ceremony");
+        ((TextView) a.findViewById(R.id.title)).setText(title);
         a.findViewById(R.id.add_event).performClick();
-        // Picks item 1 in that dialog's list. Saving then goes on and reaches the server.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(1);
+        // Picks the item in that dialog's list. Saving then goes on and reaches the server.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(position);
         Stubs.idleUntil(a::isFinishing);
-        String saved = call(stubs, "GET", "api/v1/get_calendar_events?calendar_start_date=" + date, null, token).toString();
-        assertTrue(saved, saved.contains("\"title\":\"Roka ceremony\""));
+        String saved = eventsOn(stubs, token, date);
+        assertTrue(saved, saved.contains("\"title\":\"" + title + "\""));
+        return onlyRow(CalendarContract.Events.CONTENT_URI, "title = '" + title + "'", CalendarContract.Events.CALENDAR_ID) == added;
+    }
+
+    @Test
+    public void eventSavedToServerAfterChoosingOneOfTwoDeviceCalendars() throws Exception {
+        assertTrue(savedToAddedCalendar("Roka ceremony", 1));
+    }
+
+    @Test
+    public void eventSavedToFirstOfTwoDeviceCalendarsWhenChosen() throws Exception {
+        // Together with the pick of item 1 this shows that the position decides, not a fixed
+        // calendar.
+        assertFalse(savedToAddedCalendar("Haldi shoot", 0));
     }
 }
